In a season with more episodes than fit on one page, picking a page in the page strip works only until the row is closed. Collapsing the season and opening it again always shows the first page, so a viewer who was halfway through, say, the third page of a long season has to find and tap that page again every time. The same happens when the row is expanded again on bind. Each paged season should reopen on the page the viewer last chose, and fall back to the first page when none was chosen or that page no longer exists.

Today the paged branch of loadEpisodes always builds the first page. It clears pageItems, computes the page count with setpages, attaches a new NumberAdapter, and then fills myList with episodes 0 to pageSize minus 1 before handing them to a fresh EpisodeAdapter. onNumberClick is the only place that shows any other page, and it does that by swapping a new EpisodeAdapter into holder.episodesList. Nothing records which page was picked. Since loadEpisodes runs on every expand, from both click handlers and from bindSeason for a row that starts expanded, every reopen resets the season to page 0.

The missing piece is a small amount of state: the page last chosen for each paged season. The adapter already keeps per-adapter state in fields such as expandedPosition and pageItems, so a map from season position to page index fits that pattern. I use a java.util.Map with a HashMap, both from the standard library, and add the two imports. I key by season position because that is exactly what onNumberClick receives as seasonPosition and what loadEpisodes receives as position, so both ends agree without any lookup.

I considered storing the page on the holder instead. Holders are recycled across rows, and the holder is static precisely so that it carries no adapter state, so a page stored on it would follow the view rather than the season and would leak into whatever season the holder is bound to next. I also considered putting the page on SesonModel next to getpages and setpages, but I don't know that it has such a field, and this is view state, not model data. A field on the adapter keeps it in one place.

onNumberClick changes in two ways. It first records the chosen page with selectedPages.put(seasonPosition, position). Then it gets its slice from a new private helper instead of its own two-branch loop. The helper takes a season position and a page index, starts at page times pageSize, stops at the smaller of start plus pageSize and the list size, and returns the episodes in between. That single Math.min bound gives the same result as today's two branches. When start plus pageSize exceeds the size, the loop runs to the size, as the first branch does now. Otherwise it runs to start plus pageSize, as the else branch does.

I move the slice building into a helper because loadEpisodes now needs the same slice for an arbitrary page, not just page 0. Keeping two copies of the short-last-page logic would leave one of them to drift. The helper's comment keeps the worked example that sat in onNumberClick, since that example now describes the helper.

In loadEpisodes the paged branch reads the remembered page, defaulting to 0 when the map has no entry for this position. It then checks that page against getpages for the season, which setpages has just refreshed a few lines above. If the stored page is negative or not below the page count, it falls back to 0. That guards the case where the seasons list changes under the same positions and a once-long season now has fewer pages. An out-of-range page would otherwise give an empty slice, or a start index past the end. After that the branch scrolls the page strip to the chosen page, so the selected number is in view when there are many pages, and builds myList through the helper. The strip has already had its adapter set at that point, so scrollToPosition has items to scroll over.

Take a season at position 1 with 120 episodes and pageSize 50, which gives 3 pages. The viewer taps page 2, so onNumberClick(2, holder, 1) shows episodes 100 to 119. They collapse the row and expand it again. Under the present lines loadEpisodes shows episodes 0 to 49. Under the new lines selectedPages maps 1 to 2, page 2 is below the page count of 3, and the helper returns the 20 episodes from 100 to min(150, 120) minus 1, the same slice the tap produced.

A second example covers the fallback. A season with no entry, or one whose entry is 2 while it now has only 2 pages, opens on page 0 with episodes 0 to 49, exactly as today. A season that has never been paged through therefore behaves as it does now.

The unpaged branch of loadEpisodes is untouched. It still passes the whole list and resets expandedHeightDp to 205, and it neither reads nor writes the map. A stale entry for a position that is now unpaged is harmless, because only the paged branch reads it and that branch range-checks it. The heights, the animator replacement and setloaded(1) stay exactly as they are. onNumberClick still leaves the container height alone and still sets the listener from the context as before.

Since pageSize is static and shared, a page index means the same range in every adapter. The map itself belongs to each adapter, like seasons, so a second details screen keeps its own selections. The method signatures that NumberAdapter relies on, onNumberClick and the SeasonViewHolder type, do not change, and the NumberAdapter constructor call in loadEpisodes is the same. The javadoc on loadEpisodes gains a sentence and the javadoc on onNumberClick gains a clause so that they state the new behaviour, and the comment that said the first page is filled directly is replaced, since it would now be false.

A test should pin down four things. After onNumberClick(2, holder, 1) on a 120-episode season, a later loadEpisodes(holder, 1) fills episodesList with 20 items starting at episode 100. A season with no recorded page still gets 50 items starting at 0. A recorded page at or beyond getpages falls back to page 0. And the helper returns full 50-item pages for pages 0 and 1. A 100-episode season is worth checking too: it is paged because 100 exceeds 50, and page 1 runs from 50 to exactly 100, which is the boundary where the old code took the else branch.

Having the remembered page shown as selected in the strip would need NumberAdapter to know about it, and that belongs to a different class. Here I only scroll the strip, which the existing RecyclerView already supports.

@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tordeza.movie.R;
 import org.tordeza.movie.models.EpiModel;
@@ -47,6 +49,13 @@
      * refills this list.
      */
     List pageItems=new ArrayList();
+
+    /**
+     * Page last chosen in the page strip for each paged season, keyed by season position.
+     * Expanding a paged season again opens this page instead of the first one; a season with no
+     * entry starts on page 0.
+     */
+    private Map<Integer,Integer> selectedPages=new HashMap<>();
 
     /**
      * Static, so every adapter uses the same page size; a season with more episodes than this is
@@ -408,8 +417,9 @@
 
     /**
      * Sets the expanded height and animator for this season, fills the episode list, and marks the
-     * season loaded with setloaded(1). It runs on every expand and creates fresh adapters each
-     * time.
+     * season loaded with setloaded(1). A paged season opens on the page last chosen in its page
+     * strip, or on the first page if none was chosen. It runs on every expand and creates fresh
+     * adapters each time.
      */
     public  void loadEpisodes(final SeasonViewHolder holder, int position) {
         final SesonModel season= (SesonModel) seasons.get(position);
@@ -454,13 +464,15 @@
         holder.pagesList.setItemViewCacheSize(25);
 
 
-       // The first page is filled directly with episodes 0 to pageSize minus 1; on this path the
-       // season has more than pageSize episodes, so every index exists.
-       List myList=new ArrayList();
-        for(int i=0;i< pageSize;i++)
-        {
-            myList.add((EpiModel) ((SesonModel) seasons.get(position)).getList().get(i));
-        }
+       // Opens the page last chosen for this season, or the first page when none was chosen. A
+       // remembered page outside the current page count falls back to page 0.
+       int page=selectedPages.containsKey(position)?selectedPages.get(position):0;
+       if(page<0||page>=((SesonModel) seasons.get(position)).getpages())
+       {
+           page=0;
+       }
+       holder.pagesList.scrollToPosition(page);
+       List myList=pageSlice(position,page);
 
         EpisodeAdapter episodeAdapter = new EpisodeAdapter(context, myList);
         holder.episodesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -489,31 +501,17 @@
     }
 
     /**
-     * position is the page index from the page strip. The method builds that page's slice and
-     * swaps a new EpisodeAdapter into the holder's list, leaving the container height unchanged.
+     * position is the page index from the page strip. The method remembers it as the season's
+     * selected page, builds that page's slice and swaps a new EpisodeAdapter into the holder's
+     * list, leaving the container height unchanged.
      */
     @Override
     public void onNumberClick(int position,final SeasonViewHolder holder, int seasonPosition) {
 
-        int startPosition=position*pageSize;
-
-        List myList=new ArrayList();
-
-        // The last page may be short. With 120 episodes, page 2 starts at 100, and 150 exceeds
-        // 120, so only episodes 100 to 119 are taken; pages 0 and 1 each take a full 50.
-        if((startPosition+pageSize)>((SesonModel) seasons.get(seasonPosition)).getList().size())
-        {
-            for(int i=startPosition;i<((SesonModel) seasons.get(seasonPosition)).getList().size();i++)
-            {
-                myList.add((EpiModel) ((SesonModel) seasons.get(seasonPosition)).getList().get(i));
-            }
-        }else
-        {
-            for(int i=startPosition;i<startPosition+pageSize;i++)
-            {
-                myList.add((EpiModel) ((SesonModel) seasons.get(seasonPosition)).getList().get(i));
-            }
-        }
+        // Remembered so that collapsing and expanding this season again comes back to this page.
+        selectedPages.put(seasonPosition,position);
+
+        List myList=pageSlice(seasonPosition,position);
         EpisodeAdapter episodeAdapter = new EpisodeAdapter(context, myList);
         holder.episodesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.episodesList.setAdapter(episodeAdapter);
@@ -522,6 +520,24 @@
 
     }
 
+
+    /**
+     * Returns the episodes of one page of the season at seasonPosition, starting at page times
+     * pageSize. The last page may be short. With 120 episodes, page 2 starts at 100, and 150
+     * exceeds 120, so only episodes 100 to 119 are taken; pages 0 and 1 each take a full 50.
+     */
+    private List pageSlice(int seasonPosition, int page) {
+        List episodes=((SesonModel) seasons.get(seasonPosition)).getList();
+        int startPosition=page*pageSize;
+        int endPosition=Math.min(startPosition+pageSize,episodes.size());
+
+        List myList=new ArrayList();
+        for(int i=startPosition;i<endPosition;i++)
+        {
+            myList.add((EpiModel) episodes.get(i));
+        }
+        return myList;
+    }
 
     /**
      * Static, so a holder carries no adapter reference and can be handed to NumberAdapter and
